The cooler screen can only show its reading in Celsius. Both the live battery reading and the fixed value shown after a cool-down end in "°C", so anyone used to Fahrenheit has to convert in their head.

I want users to be able to switch the reading between Celsius and Fahrenheit by tapping it. The switch should redraw whatever value is already on screen, and the choice should be remembered the next time the screen opens. Celsius stays the default. The overheated decision must not change, whichever unit is chosen.

Right now the battery receiver turns the `temperature` extra into a float Celsius value and writes `"" + temperature + "°C"` into `temperatureText`. The delayed cool-down reset writes the literal `"20.5°C"` into the same view. Nothing else ever sets that text. The unit is baked into two string expressions, and the screen offers no way to read the temperature any other way.

The value itself also drives behaviour. `temperature >= 20` decides whether the screen switches to the overheated state, rebuilds `appList` and calls `loadInstalledApps`. The unit choice therefore has to stay a display concern only. If I converted `temperature` itself, the comparison against 20 would suddenly mean 20°F. Every reading would count as overheated, and `CpuScannerActivity`, which copies `CPUCoolerActivity.appList`, would see the list filled under different conditions. So `temperature` stays Celsius, and the conversion happens only at the moment text is produced.

The natural shape is one formatting method, `formatTemperature(float celsius)`, used for both writes into `temperatureText`. In Celsius mode it returns exactly `"" + celsius + "°C"`. That keeps today's output character for character: a broadcast of 315 still shows "31.5°C", and the reset still shows "20.5°C". This matters because the Robolectric test builds the activity, and any check on the default text must keep passing. In Fahrenheit mode it computes `celsius * 9 / 5 + 32` and rounds to one decimal with `Math.round(... * 10) / 10f`. Without rounding, float arithmetic can leave a trailing 0.00001 in the text. With it, 31.5°C reads "88.7°F" and the reset value 20.5°C reads "68.9°F". A missing extra gives 0.0, which shows "0.0°C" today and would show "32.0°F".

For the switch to redraw what is on screen, the activity has to know which Celsius value is displayed. It cannot simply reuse `temperature`, because after the cool-down reset the screen shows 20.5 while `temperature` still holds the last real reading. I keep a separate `displayedTemperature` field. The receiver sets it to `temperature` and the reset sets it to 20.5f, each right before writing the text. It starts as `Float.NaN`, meaning nothing has been written yet. A tap in that state only flips and saves the unit, and the first broadcast then formats correctly. I prefer NaN to a separate boolean because one field carries both facts.

The trigger is a tap on the reading itself. The toolbar only has a navigation listener, and the cool button already has two meanings depending on state. Putting a unit toggle on either would be confusing. The reading is the thing being changed, so tapping it is the least surprising place. I set the listener in `onCreate` right after `temperatureText` is looked up, inside the same try block, in the same anonymous `View.OnClickListener` style the file uses everywhere.

The choice needs to survive leaving the screen. `ToolkitFragment` starts a fresh `CPUCoolerActivity` each time, and an instance field alone would reset to Celsius on every visit. I store a boolean in a small private preferences file read through `getSharedPreferences(..., MODE_PRIVATE)`, defaulting to false. This is a new file with a new key, so no existing saved data changes meaning. The toggle writes with `apply()`, which keeps the disk write off the main thread, where the click runs.

Ordering in `onCreate` matters. The receiver's javadoc explains that the sticky battery broadcast can only be delivered after `onCreate` returns, because the receiver runs on the main thread. So reading the preference anywhere in `onCreate` happens before the first `formatTemperature` call. I read it right after the `temperatureText` lookup. The existing comment there says the view is "assigned last". Once the unit lines follow it, that is no longer accurate, so I reword it to say it is assigned after the other views and still before any `onReceive`.

I considered a static unit flag alongside `appList`, since the file already shares state statically. That would not survive process death, and it would blur the line between shared scan data and a user preference. I also considered having the layout carry two text views. That would need resource changes and would not remove the duplicated unit formatting. A single formatter plus a persisted flag is the smallest change that reaches every place the unit appears.

Some text stays as it is. The status strings "CPU Temperature is GOOD" and "CPU Temperature is Already Normal." mention no number, so they need nothing. The comment above the reset runnable says it shows a fixed 20.5°C. That stays true as the Celsius value behind the text, so I leave it. The javadoc on `temperature` still says degrees Celsius, which remains correct. Next to it I add a comment on the new fields stating that only the display changes.

There are a few edge cases. If a broadcast arrives while Fahrenheit is on, the receiver formats in Fahrenheit straight away, so the screen never flashes Celsius. If the user toggles after the reset, `displayedTemperature` is 20.5, so the text flips between "20.5°C" and "68.9°F" instead of jumping back to the last real reading. If the receiver is still registered and another broadcast arrives, it overwrites both the text and `displayedTemperature` with the real value, as it does today. If `temperatureText` were somehow null, the `setOnClickListener` call would throw inside the existing try. That would be absorbed the same way a failed lookup is today, and the helper is then never reached from a click.

Take two examples. With Fahrenheit off, a broadcast carrying 315 gives `temperature` 31.5. Today the screen shows "31.5°C", and afterwards it shows the same. The overheated branch runs in both cases because 31.5 is at least 20. With Fahrenheit saved on, the same broadcast shows "88.7°F", and the overheated branch still runs on 31.5. A broadcast carrying 150 gives 15.0. That shows "15.0°C" or "59.0°F", and neither case enters the overheated branch.

I also update the header comment of the class. It currently describes the screen purely in Celsius terms, and a reader should learn there that the reading can be tapped to switch units and that the choice persists. That is the sixth and last place the feature touches. The others are the new fields, the receiver write, the reset write, the `onCreate` wiring and the two helpers.

A test should pin down a few things. Building the activity without any saved preference still leads to Celsius text for a delivered battery intent, for example "31.5°C" for 315. A click on `R.id.batterytemp` after that reading turns the text into "88.7°F" and a second click restores "31.5°C". The saved flag makes a freshly built activity format the first reading in Fahrenheit. And `appList` is still filled for a 31.5 reading regardless of the unit, which shows that the threshold did not move.

No new import is needed. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, the editor is used only through chaining, and `Math` and `Float` are in `java.lang`.

@@ -5,7 +5,8 @@
  * loadInstalledApps to fill a horizontal list of user apps. The cool button then opens
  * CpuScannerActivity and, two seconds later, restores the normal state. Each onResume puts a
  * banner at the bottom, either a fresh AdView or the already loaded one held in static AppUtils
- * fields.
+ * fields. Tapping the reading switches it between Celsius and Fahrenheit; the choice is saved and
+ * only affects the text, never the 20°C overheated check.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.activity;
 
@@ -59,6 +60,22 @@
      */
     float temperature;
     /**
+     * Preferences file and key that remember whether the reading is shown in Fahrenheit. Celsius
+     * stays the default when nothing has been saved yet.
+     */
+    private static final String UNIT_PREFS = "cpu_cooler_prefs";
+    private static final String KEY_FAHRENHEIT = "show_fahrenheit";
+    /**
+     * True when temperatureText shows Fahrenheit. Only the display changes; temperature and the
+     * overheated check stay in Celsius.
+     */
+    boolean showFahrenheit = false;
+    /**
+     * Celsius value currently on screen, so a unit switch can redraw it. NaN until the first
+     * broadcast or the cool-down reset writes a value.
+     */
+    float displayedTemperature = Float.NaN;
+    /**
      * Counts user apps added to the current appList. It is reset to 0 whenever the receiver starts
      * a new list.
      */
@@ -88,7 +105,8 @@
                 // The cast to float happens before the division, so 315 becomes 31.5 rather than
                 // 31. A missing extra gives 0.0, which skips the overheated branch.
                 temperature = (float) intent.getIntExtra("temperature", 0) / 10;
-                temperatureText.setText("" + temperature + "°C");
+                displayedTemperature = temperature;
+                temperatureText.setText(formatTemperature(temperature));
 
                 // 20.0 itself counts as overheated. Below 20, nothing changes and the defaults
                 // from onCreate remain.
@@ -130,7 +148,8 @@
                                     coolButton.setText("Cooled");
                                     coolButton.setBackgroundResource(R.drawable.cooled_cpu);
                                     tempImage.setImageResource(R.drawable.fan);
-                                    temperatureText.setText("20.5°C");
+                                    displayedTemperature = 20.5f;
+                                    temperatureText.setText(formatTemperature(20.5f));
                                     recyclerView.setAdapter(null);
                                 }
                             },2000);
@@ -259,8 +278,20 @@
 
             tempImage.setImageResource(R.drawable.fan);
 
-            // Assigned last, but still before any onReceive can run (see the receiver).
+            // Assigned after the other views, but still before any onReceive can run (see the
+            // receiver).
             temperatureText = (TextView) findViewById(R.id.batterytemp);
+
+            // The saved unit is read before any broadcast can format a reading. Tapping the
+            // reading switches the unit, redraws the value on screen and remembers the choice.
+            showFahrenheit = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE)
+                    .getBoolean(KEY_FAHRENHEIT, false);
+            temperatureText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTemperatureUnit();
+                }
+            });
         }
         catch(Exception e){}
     }
@@ -324,6 +355,33 @@
         }
     }
 
+    /**
+     * Formats a Celsius value for temperatureText in the chosen unit. Celsius keeps the plain float
+     * text, so 31.5 reads "31.5°C"; Fahrenheit is rounded to one decimal, so 31.5 reads "88.7°F".
+     */
+    String formatTemperature(float celsius) {
+        if (!showFahrenheit) {
+            return "" + celsius + "°C";
+        }
+        float fahrenheit = Math.round((celsius * 9 / 5 + 32) * 10) / 10f;
+        return "" + fahrenheit + "°F";
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit, saves the choice and redraws the value on screen if
+     * one has been written. Before that, only the unit changes and the first broadcast uses it.
+     */
+    void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        getSharedPreferences(UNIT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FAHRENHEIT, showFahrenheit)
+                .apply();
+        if (!Float.isNaN(displayedTemperature)) {
+            temperatureText.setText(formatTemperature(displayedTemperature));
+        }
+    }
+
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
